When the order products popup fails on bad data, the log does not say what was wrong. An amount that is not a number raises an exception that does not name the field, and an unreadable product line raises one that does not say which line. A product value sent as JSON null passes without a word. Please make the log name the failing amount, the failing product line and the keys without a value, and warn about nulls. The existing console prints should become ordinary log entries under one tag. What the popup shows and which exceptions it throws must stay the same.

The popup turns strings into screen content in two stages. First it parses five amounts with Double.parseDouble and puts them into text views. Then it parses productsJson as a JSON array and reads five keys from every object. Both stages trust their input completely, and both end in an exception when the input is bad. That is a defensible choice, but the only diagnostics around it are two System.out.println calls, and neither says anything about a failure.

The amounts are the first weak spot. Six nearly identical statements parse them, the payable amount being set twice. If taxAmount arrives as the text "null", parseDouble throws NumberFormatException. At best the exception carries the text that failed. It does not carry the field, and "null" could belong to any of the five. Somebody with the stack trace and exactly matching sources can work it out from the line number, but that is a poor thing to depend on for an order screen.

The product stage has the same trouble in another form. When an object lacks a key, getString throws JSONException, which names the key but not the position in the array. The catch wraps it in a RuntimeException and says nothing more. The println of productname runs only after all five reads succeed, so the line that breaks is the one that never prints. I would have to count the earlier prints to find it.

There is also a quiet case. On Android, getString on a key whose value is JSON null does not throw; it returns the text "null". The line is then accepted and that text goes into an OrderPopupProduct like any other value. Nothing in the output separates a product without a price from a healthy one, because the print shows only the name.

For the amounts I put the parse into a small parseAmount method that takes the field name and the value. It catches the failure, writes one error entry and throws the same exception on. The alternative is a single try around all the setText calls, but that catch would again not know which field failed unless I tracked it in a variable. Passing the name at each call is plainer and keeps the name beside the value it describes.

Parsing a null reference is slightly different, since parseDouble answers it with NullPointerException and not NumberFormatException. I catch both, so a missing amount is reported as "no value" and a bad text is reported in quotes. That difference matters to whoever reads the log: the first points to a caller that passed nothing, the second to a source that sent the word "null". Both exceptions leave the method with the type they have today.

For the products, the catch needs to know how far the work got. I therefore declare jsonArray and the row counter before the try. If jsonArray is still null in the catch, the text could not be read as an array at all. Otherwise row is the position of the object that failed. I considered using popupItems.size() as the position, but it is 0 both for a broken array and for a bad first line, so it cannot tell those cases apart.

An inner try inside the loop would also know the row. It would have to log and rethrow into the outer catch, though, which would then need to know whether something had already been logged. One catch with two variables gives one entry per failure. The exception itself is not passed to the log call, because it is rethrown right after with its full trace, and printing that trace twice only adds noise.

The keys are listed once in PRODUCT_KEYS, and keysWithoutValue checks an object against that list. It marks a key as missing or as null. The failure text uses it, and so does the loop after a successful read, where only the null mark can occur, since a missing key has already thrown. The list repeats the names in the getString calls, so a key added to one belongs in the other; its comment says that run() reads these keys.

Take an array of three objects where the second has no price. Today the output is the name of the first product, followed by an exception about price with no position. With the new lines there is a debug entry for line 1 of 3, then an error entry reading "product line 2 of 3 has no value for [price (missing)]", then the same RuntimeException around the same JSONException. If the second object has "price": null instead, today nothing unusual is printed. Afterwards there is a warning for line 2 of 3 with [price (null)], and the item is still added with the text "null".

For the amounts, take subTotal "120.50" and taxAmount "null". Today the subtotal and the discount are set, provided the discount parses, and then a NumberFormatException escapes without a field name. Afterwards the same two views are set and the same exception escapes, but an error entry before it says that order total taxAmount is not a number and quotes "null". The valid amounts pass through parseAmount to formatAmount as the same double, so their text does not change.

The two prints move to Log.d under a tag of this class. Anyone filtering the device log for the old "productname---" or "popupitems count:" text will no longer find it, which is the one visible difference in a healthy run. I use the platform's Log because it offers levels: debug for normal lines, warning for nulls, error for what is about to throw. The entry for an unreadable array gives the length of the text and not the text itself, which may be long.

I leave several things alone on purpose. The payable amount is still set twice, because removing one of those statements has nothing to do with diagnostics. Bad lines are not skipped and bad amounts do not become zero; showing an order with quietly wrong content would be a product decision. RowClickListener hands this object to runOnUiThread, so a failure probably ends the app, and that makes the last log entry before it all the more valuable.

A test that can observe the platform log should pin down each kind of failure: a non-numeric amount, a null amount, text that is not an array, an array element that is not an object, and an object lacking a key. In each case it should check both the entry and the type of the escaping exception. One more case should contain a JSON null and check that a warning appears while the item is still added. A clean order should produce only debug entries, one per line and one for the count.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class OrderProductsPopup implements Runnable {
+    private static final String TAG = "OrderProductsPopup";
+    /**
+     * The keys that run() reads from every product object. Used only to describe bad product
+     * lines in the log.
+     */
+    private static final String[] PRODUCT_KEYS = {"productname", "orderquantity", "price", "productimage", "tax"};
+
     /**
      * Supplies the context used for inflating views, building dialogs and posting to the UI
      * thread.
@@ -100,14 +108,15 @@
         TextView taxTV = popupView.findViewById(R.id.tvId_Taxamount);
         TextView payableAmountTV = popupView.findViewById(R.id.txt_IdPayable_amount);
 
-        // Each amount goes through parseDouble, so any non-numeric value, such as "null", throws
-        // NumberFormatException before the product list is built.
-        subTotalTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(subTotal)));
-        discountTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(discount)));
-        taxTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(taxAmount)));
-        payableAmountTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(payableAmount)));
-        shipmentTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(shipmentAmount)));
-        payableAmountTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(payableAmount)));
+        // Each amount goes through parseAmount, so any non-numeric value, such as "null", is
+        // logged with its field name and throws NumberFormatException before the product list is
+        // built.
+        subTotalTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(parseAmount("subTotal", subTotal)));
+        discountTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(parseAmount("discount", discount)));
+        taxTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(parseAmount("taxAmount", taxAmount)));
+        payableAmountTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(parseAmount("payableAmount", payableAmount)));
+        shipmentTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(parseAmount("shipmentAmount", shipmentAmount)));
+        payableAmountTV.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(parseAmount("payableAmount", payableAmount)));
         // Percentages are not parsed, e.g. "10" is shown as "10%".
         discountPercentageTV.setText(discountPercent + "%");
         taxPercentageTV.setText(taxPercent + "%");
@@ -121,23 +130,33 @@
             }
         });
 
+        // Declared outside the try so that the catch below can tell how far the reading got.
+        JSONArray jsonArray = null;
+        int row = 0;
         try {
             String str = "productimage";
-            JSONArray jsonArray = new JSONArray(productsJson);
-            // getString throws JSONException when a key is missing; the catch below rethrows it as
-            // a RuntimeException.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(productsJson);
+            // getString throws JSONException when a key is missing; the catch below logs the
+            // product line and rethrows it as a RuntimeException.
+            for (row = 0; row < jsonArray.length(); row++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(row);
                 String productname = jsonObject.getString("productname");
                 String orderquantity = jsonObject.getString("orderquantity");
                 String price = jsonObject.getString("price");
                 String productimage = jsonObject.getString(str);
                 String tax = jsonObject.getString("tax");
 
-                System.out.println("productname---" + productname);
+                String line = "product line " + (row + 1) + " of " + jsonArray.length();
+                ArrayList<String> nullKeys = keysWithoutValue(jsonObject);
+                if (nullKeys.isEmpty()) {
+                    Log.d(TAG, line + ": " + productname);
+                } else {
+                    // getString has turned each JSON null into the text "null".
+                    Log.w(TAG, line + " has no value for " + nullKeys);
+                }
                 popupItems.add(new OrderPopupProduct(productname, price, tax, productimage, orderquantity));
             }
-            System.out.println("popupitems count:" + popupItems.size());
+            Log.d(TAG, "product lines read: " + popupItems.size());
             final ProductAdapter productAdapter1 = new ProductAdapter(adapter.context, popupItems);
             // A layout manager orientation of 1 means a vertical list, not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, 1, false));
@@ -155,7 +174,54 @@
                 }
             });
         } catch (JSONException e) {
+            // The stack trace travels with the rethrown exception, so it is not logged here too.
+            Log.e(TAG, describeProductsFailure(jsonArray, row));
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Parses one amount. A value that cannot be parsed is logged under its field name, and the
+     * exception is thrown on as it is.
+     */
+    private static double parseAmount(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            String shown = value == null ? "no value" : "\"" + value + "\"";
+            Log.e(TAG, "order total " + field + " is not a number: " + shown);
+            throw e;
+        }
+    }
+
+    /**
+     * Says which part of productsJson could not be read. The array is null when the text as a
+     * whole is unreadable; otherwise row is the index of the product that failed.
+     */
+    private String describeProductsFailure(JSONArray products, int row) {
+        if (products == null) {
+            return "products text of " + productsJson.length() + " chars is not a readable JSON array";
+        }
+        String line = "product line " + (row + 1) + " of " + products.length();
+        JSONObject product = products.optJSONObject(row);
+        if (product == null) {
+            return line + " is not a JSON object";
+        }
+        return line + " has no value for " + keysWithoutValue(product);
+    }
+
+    /**
+     * Lists the expected keys that are missing from the product or hold a JSON null, each marked
+     * with which of the two it is.
+     */
+    private static ArrayList<String> keysWithoutValue(JSONObject product) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : PRODUCT_KEYS) {
+            // isNull is also true for a key that is not there at all.
+            if (product.isNull(key)) {
+                keys.add(key + (product.has(key) ? " (null)" : " (missing)"));
+            }
+        }
+        return keys;
+    }
 }
